The wallet tests cover three attempts that the app turns down: confirming an empty card code, reusing a redeemed code, and withdrawing the deposit while a withdrawal is pending. Each case ends once the refusal toast or dialog appears, so a screen that shows the right message but still marks a code, files a second refund or alters the member's account would pass. Make these cases also prove that the refusal left the relevant backend records and the member's account as they were. Money is involved, so the message alone is not enough evidence. Keep every present check.

The three refusal cases all stop at the message. With an empty code the test clicks btn_confirm and waits for the 请输入兑换码 toast. With CARD2026 entered on a second screen it clicks and waits for the 兑换码已被使用 dialog. With a second withdrawal it clicks btn_no and waits for the 提现处理中 toast. None of these waits is followed directly by a look at the backend, although the header says the tests check both what a screen shows and the backend lists.

That gap matters because a refusal makes two promises: the user is told no, and nothing happens. Take a second withdrawal that starts with one WAIT refund. If the app filed another refund and still showed 提现处理中, the present lines would pass, since the toast is all they wait for. With the new check the count is 1 before the attempt and 2 after it, so the assertion fails and names walletrefunds, refundstatus and WAIT in its message.

A row count alone is also too weak for the card code. Marking an already used code as used a second time leaves the number of used codes where it was, so a double credit would slip past it. If the account held 10 and a refused reuse raised it to 20, a count of 1 would still be 1. That is why I compare the member's account as well: its text before and after would differ, and the case fails. What exactly a redemption changes in the account is not something I assume; comparing the whole object avoids having to pick a field.

I put this in one helper, assertRefused, which takes the list, the field, the value and the attempt as a Runnable. It reads the count and the account, runs the attempt, then reads both again. Writing fixed numbers after each wait would also work for the counts, but it would not cover the account without spelling out its fixture values, and it would repeat the same lines three times. A before-and-after comparison states the real rule, that a refusal changes nothing, and it holds whatever the starting data is.

The snapshot of the account is a string. If TestSupport.member hands back a live object, which I would rather not depend on either way, holding the object itself would compare it with its own later state and always succeed. The text form avoids that. It does rely on the fields coming out in a stable order, which is probably so for an unchanged object. The count goes into a long, which accepts the result whether count returns an int or a long. Member 0 should be 13800000001, the member setUp logs in.

The waits have to sit inside the Runnable. If only the click were inside, the second reading could come before the backend had answered, and the comparison would prove little. For the reused code and the second withdrawal the message probably follows the backend's answer, so the state is settled by then. The empty code is probably refused on the screen itself, so there the check catches a change that has already landed, but not a stray request still on its way. I accept that limit rather than add an arbitrary delay.

I build the second screen and fill in its code before calling the helper, so the readings bracket just the attempt. The activity variables are each assigned once, so the lambdas can capture them without any change to their declarations. No import is needed either, as count, assertEquals and TestSupport are already in use. The header comment describes waitRows, so it should say what the new helper does too.

What the cases must pin down is therefore the message, as today, plus an unchanged number of used codes or WAIT refunds and an unchanged account. The clicks and the expected texts stay as they are. A quick way to confirm that the helper bites is to pass it an attempt that does succeed, such as a first withdrawal, and see it fail; that is a manual check and does not belong in the suite.

@@ -4,7 +4,8 @@
  * lists, vouchers and the account log fragments. Each test starts from reset backend state with
  * member 13800000001 logged in. It drives a screen, then checks what it shows and the backend
  * lists counted with WalletPayTest.count. waitRows polls until a list in the activity window, or
- * under a given fragment root, has an exact row count.
+ * under a given fragment root, has an exact row count. assertRefused runs an attempt the app must
+ * turn down and checks that the backend list and the member's account did not change.
  */
 package com.alrenia.customer.main;
 
@@ -52,6 +53,23 @@
         TestSupport.login("13800000001", "tok-verified");
     }
 
+    static void assertRefused(String list, String field, String value, Runnable attempt) {
+        // The attempt must wait for its own refusal message, so that the second reading comes
+        // after the app has answered.
+        long rowsBefore = count(list, field, value);
+        String accountBefore = accountText();
+        attempt.run();
+        assertEquals("rows in " + list + " with " + field + " " + value,
+                rowsBefore, count(list, field, value));
+        assertEquals("account after a refused attempt", accountBefore, accountText());
+    }
+
+    private static String accountText() {
+        // Member 0 is the one setUp logs in. The account is kept as text, so a snapshot cannot
+        // change along with the object it was taken from.
+        return TestSupport.member(0).getAsJsonObject("account").toString();
+    }
+
     static void waitRows(Activity a, View root, int id, int n) {
         // A null root searches the whole window through the decor view. A fragment root narrows
         // the search, because several fragments reuse the same list id.
@@ -61,9 +79,11 @@
     @Test
     public void redeemCardCodeOnce() {
         ExchangeCardActivity a = Robolectric.buildActivity(ExchangeCardActivity.class).setup().get();
-        a.findViewById(R.id.btn_confirm).performClick();
-        // Confirming with an empty code is refused with a toast.
-        waitToast("请输入兑换码");
+        // Confirming with an empty code is refused with a toast and uses up no code.
+        assertRefused("walletcardcodes", "used", "1", () -> {
+            a.findViewById(R.id.btn_confirm).performClick();
+            waitToast("请输入兑换码");
+        });
 
         ((EditText) a.findViewById(R.id.et_card)).setText("CARD2026");
         a.findViewById(R.id.btn_confirm).performClick();
@@ -75,8 +95,12 @@
 
         ExchangeCardActivity again = Robolectric.buildActivity(ExchangeCardActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_card)).setText("CARD2026");
-        again.findViewById(R.id.btn_confirm).performClick();
-        waitDialog("兑换码已被使用");
+        // The count of used codes alone would not show a second credit for the same code, so the
+        // unchanged account matters here.
+        assertRefused("walletcardcodes", "used", "1", () -> {
+            again.findViewById(R.id.btn_confirm).performClick();
+            waitDialog("兑换码已被使用");
+        });
     }
 
     @Test
@@ -117,9 +141,12 @@
         assertTrue(s.isFinishing());
 
         TuiDepostActivity twice = Robolectric.buildActivity(TuiDepostActivity.class).setup().get();
-        twice.findViewById(R.id.btn_no).performClick();
-        // A second withdrawal while one is pending gets the in-progress toast.
-        waitToast("提现处理中");
+        // A second withdrawal while one is pending gets the in-progress toast and files no
+        // further refund.
+        assertRefused("walletrefunds", "refundstatus", "WAIT", () -> {
+            twice.findViewById(R.id.btn_no).performClick();
+            waitToast("提现处理中");
+        });
     }
 
     @Test
